A background sync of pending ad counts sends at most 500 views and 500 clicks per ad and then moves on, so a larger backlog needs several sync runs before the server has all of it. A single run should clear everything that was pending when it started, still in requests of at most 500 each, and without reporting counts that a click or view handler has already sent in the meantime. If the network is unreachable, the run should stop instead of trying every remaining ad. Anything the server has not accepted must stay pending.

syncPendingAds loads all stored stats, loops over them with forEach, and calls sendViewAndClick once for each ad that has views or clicks. That function clamps each count to 500 before it calls network.inCressClickAndView. After a Success outcome, the loop subtracts minOf(views, MAX_PAYLOAD_SIZE_VIEWS) and the matching value for clicks. The arithmetic is right, but nothing goes back for the remainder, and the comment in the loop says as much: 750 pending views send 500 and leave 250 for a later sync.

The cause is that the cap limits two things at once. It is meant to limit the size of one request, but because the loop makes exactly one request per ad, it also limits how much of an ad's backlog one run can clear. An ad that gathers counts faster than the worker runs would never catch up through the sync alone. The request cap has to stay, since the server may depend on it, so the missing piece is a loop over batches within each ad.

Take an ad with 1300 views and 620 clicks. At present, one run sends 500 views and 500 clicks, subtracts the same amounts, and leaves 800 views and 120 clicks in the store. With batching, the same run sends 500 and 500, then 500 and 120, then 300 and 0, and nothing is left. An ad with 40 views and 2 clicks costs one request either way, so the usual small backlog makes no extra network calls.

The cap is currently applied in three places: inside sendViewAndClick, in the subtraction in sendViewAndClickIfNeeded, and in the subtraction in syncPendingAds. Those copies have to agree, because subtracting more than was sent loses counts and subtracting less reports them twice. A batch loop would need a fourth copy to work out its own remainder. I therefore introduce a small PendingCounts value whose nextBatch function is the only place that applies the cap, and I pass the resulting batch to both the request and the subtraction.

reportBatch then ties those two steps together: it sends a batch and subtracts exactly that batch only when the outcome is Success. Both the click and view path and the sync go through it. sendViewAndClick no longer needs its mutable copies of the counts, because what it receives is already capped.

The simplest loop would take the counts from getAllAdStats and count them down locally. I don't want that, because a longer run gives handleAdView and handleAdClick more time to report the same counts. Suppose the sync starts with 900 views for an ad and its first batch leaves 400 in the store. The user then views the ad, the handler finds 401 pending and reports them all, and the store drops to 0. A purely local countdown would still send its own 400, and the server would count them twice.

So drainPendingCounts reads the store again before each batch and takes the smaller of what is left of the snapshot and what the store still holds. In that example the second read returns 0, atMost yields 0, and the loop ends without another request. The first batch gets the same check, which matters for ads late in the list, whose snapshot may be old by the time their turn comes.

Looping purely on the store's value, without the snapshot, is the other obvious option. It would also pick up counts recorded during the run, but its end would then depend on the store actually shrinking after each subtraction. With the snapshot as an upper bound, each successful batch reduces the remaining amount whatever the store returns, so the loop always ends. Views and clicks recorded after the start simply wait for a handler or the next run.

This does not close the race completely. A handler can still read the counts between the sync's read and its subtraction, just as it can today during a single request. Closing it fully would need a lock held across the request in both paths, which would make a click wait on a background upload. Reading before each batch keeps the window to about one request, and I think that is the right trade here.

Failures fall into two groups. sendViewAndClick gives Empty for a network error, and in that case the next ad would most likely fail the same way after its own wait. The sync therefore logs this and leaves the loop. Any other unsuccessful outcome may concern only one ad, so the sync gives up on that ad and continues with the next. In both cases, batches that were already accepted have been subtracted, and the rest is still in the store.

Exceptions need care because a request may succeed and the subtraction then throw. Sending another batch for that ad could repeat counts the server already has. Since reportBatch lets the exception out, it leaves drainPendingCounts as well, and the existing catch in syncPendingAds logs it and goes on to the next ad. An exception inside sendViewAndClick itself still becomes an Error outcome, which also ends that ad's batches.

Leaving early is also why forEach becomes a for loop: break works there directly, while in a forEach lambda it would need a labelled return around the whole call. The destructuring into adId and counts carries over, and so does the check that views or clicks are above zero. syncPendingAds still returns nothing, so the worker that calls it needs no change, though a run with a large backlog will take longer.

I leave the click and view path at one batch per call. It runs in response to something the user does, so several uploads in a row don't belong there, and the sync will now clear any large remainder. Its threshold of seven views or one click stays the same. Two log messages do change: the error in sendViewAndClick now shows the capped amounts of the batch that failed, and the sync's failure warning also gives the counts still pending for that ad.

Tests should pin the batch sequence for 1300 views and 620 clicks, with each subtraction equal to its request. If the second batch gets an ApiError, exactly 500 views and 500 clicks should be subtracted and the next ad should still be tried. If it gets a NetworkError, no later ad should be sent. A store whose counts drop to zero between batches should lead to no further request, and a store that keeps returning the old counts should still lead to exactly three.

@@ -5,7 +5,8 @@
  * counter. handleAdClick and handleAdView record a local count first, then call
  * sendViewAndClickIfNeeded, which reports only once a threshold is met. Counts are subtracted from
  * the store only after a Success outcome, so failed reports stay pending for the next call or for
- * syncPendingAds, which walks every stored ad.
+ * syncPendingAds, which walks the stored ads and sends each backlog in as many capped reports as
+ * it takes, stopping early when the network is unreachable.
  */
 package app.repository
 
@@ -89,7 +90,8 @@
     private suspend fun sendViewAndClickIfNeeded(id: Int) {
         Log.w(TAG, "sendViewAndClickIfNeeded: ")
         try {
-            val (viewsToSend, clicksToSend) = adsDataStore.getAdCounts(id)
+            val pending = storedCounts(id)
+            val (viewsToSend, clicksToSend) = pending
 
             // Reports only when at least seven views or at least one click are pending. For
             // example, 6 views and 0 clicks returns early, while 2 views and 1 click sends.
@@ -102,18 +104,9 @@
                 TAG,
                 "sendViewAndClickIfNeeded sent adId=$id viewsToSend=$viewsToSend clicksToSend=$clicksToSend "
             )
-            // Send to server
-            val response = sendViewAndClick(id, viewsToSend, clicksToSend)
-
-            if (response is NetworkOutcome.Success) {
-                // Only after a successful send are the amounts actually sent subtracted. On
-                // failure they stay pending for a later call or syncPendingAds.
-                adsDataStore.subtractCounts(
-                    id,
-                    minOf(viewsToSend, MAX_PAYLOAD_SIZE_VIEWS),
-                    minOf(clicksToSend, MAX_PAYLOAD_SIZE_CLICKS)
-                )
-            }
+            // One batch at most, so a click or view never waits for a whole backlog. Whatever is
+            // left or fails stays pending for a later call or syncPendingAds.
+            reportBatch(id, pending.nextBatch())
         } catch (e: Exception) {
             // Exceptions from reading counts, sending or subtracting are logged and not rethrown,
             // so click and view handling does not fail because of reporting.
@@ -123,29 +116,16 @@
     }
 
     /**
-     * Caps each count at 500 per request and returns the server outcome. An exception is turned
-     * into an Error outcome instead of being thrown.
+     * Sends [batch], which must already be capped by [PendingCounts.nextBatch], and returns the
+     * server outcome. An exception is turned into an Error outcome instead of being thrown.
      */
     private suspend fun sendViewAndClick(
         id: Int,
-        viewsToSend: Int,
-        clicksToSend: Int
+        batch: PendingCounts
     ): NetworkOutcome<BaseResponseModel> {
-        // Capping works on copies, so the log in the catch block still shows the uncapped amounts
-        // that were requested.
-        var views = viewsToSend
-        var clicks = clicksToSend
         try {
-            // Cap the counts sent in a single request
-            if (views >= MAX_PAYLOAD_SIZE_VIEWS) {
-                views = MAX_PAYLOAD_SIZE_VIEWS
-            }
-            if (clicks >= MAX_PAYLOAD_SIZE_CLICKS) {
-                clicks = MAX_PAYLOAD_SIZE_CLICKS
-            }
-
             // Send to server
-            val response = network.inCressClickAndView(id, views, clicks)
+            val response = network.inCressClickAndView(id, batch.views, batch.clicks)
 
             return when (response) {
                 is NetworkResponse.Success -> {
@@ -170,13 +150,57 @@
         } catch (e: Exception) {
             Log.e(
                 TAG,
-                "Error sending view and click |  adId=$id views=$viewsToSend clicks=$clicksToSend  | message=${e.message}",
+                "Error sending view and click |  adId=$id views=${batch.views} clicks=${batch.clicks}  | message=${e.message}",
                 e
             )
             return NetworkOutcome.Error(e)
         }
     }
 
+    private suspend fun storedCounts(id: Int): PendingCounts {
+        val (views, clicks) = adsDataStore.getAdCounts(id)
+        return PendingCounts(views, clicks)
+    }
+
+    /**
+     * Sends one batch and, only after a Success outcome, subtracts exactly that batch from the
+     * store. Any other outcome leaves the stored counts as they are.
+     */
+    private suspend fun reportBatch(
+        id: Int,
+        batch: PendingCounts
+    ): NetworkOutcome<BaseResponseModel> {
+        val outcome = sendViewAndClick(id, batch)
+        if (outcome is NetworkOutcome.Success) {
+            adsDataStore.subtractCounts(id, batch.views, batch.clicks)
+        }
+        return outcome
+    }
+
+    /**
+     * Reports [snapshot] batch by batch until nothing is left or a batch does not succeed. The
+     * store is read again before each batch, so counts that a click or view handler has reported
+     * in the meantime are not sent twice. Counts recorded after the snapshot are left for later,
+     * which also guarantees that the loop ends.
+     */
+    private suspend fun drainPendingCounts(id: Int, snapshot: PendingCounts): DrainResult {
+        var remaining = snapshot.atMost(storedCounts(id))
+        while (!remaining.isEmpty()) {
+            val batch = remaining.nextBatch()
+            val outcome = reportBatch(id, batch)
+            if (outcome !is NetworkOutcome.Success) {
+                // sendViewAndClick returns Empty for a network error.
+                return DrainResult(remaining, networkLost = outcome is NetworkOutcome.Empty)
+            }
+            remaining = (remaining - batch).atMost(storedCounts(id))
+        }
+        return DrainResult(remaining, networkLost = false)
+    }
+
+    /**
+     * Reports everything that is pending when the call starts, in capped requests. Counts that the
+     * server does not accept stay in the store for the next run.
+     */
     suspend fun syncPendingAds() {
         val allStats = adsDataStore.getAllAdStats()
 
@@ -187,25 +211,28 @@
 
         Logger.info("WorkManager: Syncing ${allStats.size} pending ads...")
 
-        // Each ad is sent in its own request. A failure or exception on one ad is logged, and the
-        // loop continues with the rest.
-        allStats.forEach { (adId, counts) ->
+        // Each ad is sent in its own requests. A failure or exception on one ad is logged, and the
+        // loop continues with the rest, unless the network is unreachable.
+        for ((adId, counts) in allStats) {
             val (views, clicks) = counts
 
             // Only call network if we actually have numbers to send
             if (views > 0 || clicks > 0) {
                 try {
-                    // 1. Send to Server
-                    val networkResult = sendViewAndClick(adId, views, clicks)
-
-                    // 2. If Success, Clean DataStore
-                    if (networkResult is NetworkOutcome.Success) {
-                        // Subtracts only the capped amounts actually sent. For example, 750
-                        // pending views sends 500 and leaves 250 for a later sync.
-                        adsDataStore.subtractCounts(adId, minOf(views, MAX_PAYLOAD_SIZE_VIEWS), minOf(clicks, MAX_PAYLOAD_SIZE_CLICKS))
+                    // For example, 750 pending views are sent as 500 and then 250.
+                    val result = drainPendingCounts(adId, PendingCounts(views, clicks))
+                    val left = result.remaining
+
+                    if (left.isEmpty()) {
                         Logger.debug("WorkManager: Synced Ad #$adId (Views:$views, Clicks:$clicks)")
                     } else {
-                        Logger.warn("WorkManager: Failed to sync Ad #$adId")
+                        Logger.warn("WorkManager: Failed to sync Ad #$adId, still pending (Views:${left.views}, Clicks:${left.clicks})")
+                    }
+
+                    if (result.networkLost) {
+                        // The other ads would most likely fail the same way.
+                        Logger.warn("WorkManager: Network unreachable, leaving the other ads for the next sync")
+                        break
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "WorkManager: Exception syncing Ad #$adId")
@@ -214,10 +241,32 @@
         }
     }
 
+    /** Views and clicks of one ad that the server has not been told about yet. */
+    private data class PendingCounts(val views: Int, val clicks: Int) {
+
+        fun isEmpty(): Boolean = views <= 0 && clicks <= 0
+
+        /** The part of these counts that fits into a single request. */
+        fun nextBatch() = PendingCounts(
+            minOf(views, MAX_PAYLOAD_SIZE_VIEWS),
+            minOf(clicks, MAX_PAYLOAD_SIZE_CLICKS)
+        )
+
+        fun atMost(other: PendingCounts) =
+            PendingCounts(minOf(views, other.views), minOf(clicks, other.clicks))
+
+        operator fun minus(other: PendingCounts) =
+            PendingCounts(views - other.views, clicks - other.clicks)
+    }
+
+    /** What is left of an ad's counts, and whether a network error ended the attempt. */
+    private data class DrainResult(val remaining: PendingCounts, val networkLost: Boolean)
+
     companion object {
         /**
          * Upper bound on the views, and separately on the clicks, reported for one ad in a single
-         * request. Callers subtract the same capped amounts after a successful send.
+         * request. Applied only in [PendingCounts.nextBatch], so that the amounts sent and the
+         * amounts subtracted cannot differ.
          */
         private const val MAX_PAYLOAD_SIZE_VIEWS = 500
         private const val MAX_PAYLOAD_SIZE_CLICKS = 500
